A toggle action that is given a label or icon for only one of its two states goes blank when it flips to the other state. For example, passing null for the disabled label or disabled icon clears the button's text or icon after the first click, leaving a control the user can no longer read. A missing value for one state should fall back to the other state's value, so a bound button always shows something. When both states lack a value, as the label-only constructor does with icons, the behaviour should stay as it is. The field and constructor documentation should describe this.

Today `setActionEnabled` copies the icon and label for the current state straight into the action with `putValue(s_SMALL_ICON, ...)` and `putValue(s_NAME, ...)`. It does no checking. These keys match `Action.SMALL_ICON` and `Action.NAME`, so a button bound to the action clears its text when the name becomes null, and drops its icon when the icon becomes null. Nothing in the constructors stops a caller from giving only one of the two labels or only one of the two icons. The action then looks fine in its first state and goes blank as soon as `actionPerformed` flips it.

Take `new` on a subclass with `(true, playIcon, null, "Play", null)`. At construction the action holds `playIcon` and "Play". After one click the current lines put null for both, and the button is empty. With the change, the disabled state finds no icon or label of its own and reuses `playIcon` and "Play". The control stays readable. Another case is the label-only constructor called as `(true, "Mute", null)`. The current lines show "Mute" and then null. The new lines show "Mute" in both states. With `(false, null, null, "On", "Off")` nothing changes: the labels are used per state, and both icons stay null because there is nothing to fall back to.

I resolve the fallback at the moment `setActionEnabled` runs, not in the constructor. The fields are protected, so a subclass may well assign `m_disabledIcon` or a label after construction and then call `setActionEnabled` again. If I copied the enabled value into the null field during construction, I would overwrite what the caller actually passed, and a later assignment would behave differently from one made before the constructor. Leaving the fields exactly as given and choosing at read time keeps them a true record of the caller's input.

Another option is to throw `IllegalArgumentException` when a value is missing for one state. That would break the label-only constructor, which passes null for both icons on purpose, and it would break icon-only actions that pass null for both labels. Falling back keeps every call that works today working. It only changes the case that currently produces a blank control. When both values for a kind are null, the fallback also yields null, so the symmetric cases put the same values they do now.

I treat only null as missing. An empty string label is a plausible deliberate choice for an icon-only button, so I leave it alone. The fallback is also one step deep: each state looks at its own value and then at the other state's. No third source is involved, and no defaults are invented.

To keep `setActionEnabled` simple, I am adding two small private helpers that return the icon and label for a given state. Each one picks that state's field and falls back to the other. The if/else in `setActionEnabled` then collapses into two `putValue` calls driven by `m_enabled`. The existing comment about the toggle state being separate from `AbstractAction`'s enabled flag stays true and stays put. The helpers are private, so subclasses see no new surface. They also take the state as a parameter rather than reading `m_enabled`, which keeps them usable for either state.

The documentation has to follow. The field comments currently say only what each value is for, and the `m_disabledIcon` comment notes that the label-only constructor leaves both icons null. I am extending each field comment to say that a null value shows the other state's value instead. The `m_disabledIcon` comment also gets the observation that with both icons null neither state shows one. The parameter descriptions of the full constructor get the same note, so callers know that passing null for one state is allowed and what it produces. `actionPerformed` and its comment about calling super are unaffected.

A test should build an action with a null disabled label and a null disabled icon, call `actionPerformed(null)` (the event is ignored), and assert that `getValue(Action.NAME)` and `getValue(Action.SMALL_ICON)` still hold the enabled values while `getActionEnabled()` reports false. It should also check the mirror case, where the enabled values are null and the action starts disabled. A last check should confirm that the label-only constructor still yields a null icon in both states, and that distinct labels still alternate on each toggle.

@@ -20,22 +20,23 @@
     private final String s_NAME = "Name";
 
     /**
-     * Icon to show when enabled.
+     * Icon to show when enabled. If null, the disabled icon is shown instead.
      */
     protected Icon m_enabledIcon;
 
     /**
-     * Icon to show when disabled. The label-only constructor leaves both icons null.
+     * Icon to show when disabled. If null, the enabled icon is shown instead. The label-only
+     * constructor leaves both icons null, so neither state shows an icon.
      */
     protected Icon m_disabledIcon;
 
     /**
-     * String to show when enabled.
+     * String to show when enabled. If null, the disabled label is shown instead.
      */
     protected String m_enabledLabel;
 
     /**
-     * String to show when disabled.
+     * String to show when disabled. If null, the enabled label is shown instead.
      */
     protected String m_disabledLabel;
 
@@ -68,13 +69,13 @@
      * @param enabled
      *            Flag to indicate enabled/disabled.
      * @param enabledIcon
-     *            Icon to show when enabled.
+     *            Icon to show when enabled, or null to reuse the disabled icon.
      * @param disabledIcon
-     *            Icon to show when disabled.
+     *            Icon to show when disabled, or null to reuse the enabled icon.
      * @param enabledLabel
-     *            String to show when enabled.
+     *            String to show when enabled, or null to reuse the disabled label.
      * @param disabledLabel
-     *            String to show when disabled.
+     *            String to show when disabled, or null to reuse the enabled label.
      */
     public EnabledAction(boolean enabled, Icon enabledIcon,
             Icon disabledIcon, String enabledLabel,
@@ -109,16 +110,10 @@
         // This toggle state is separate from AbstractAction's enabled flag, so the action stays
         // clickable in both states.
         m_enabled = enabled;
-        if (m_enabled)
-        {
-            putValue(s_SMALL_ICON, m_enabledIcon);
-            putValue(s_NAME, m_enabledLabel);
-        }
-        else
-        {
-            putValue(s_SMALL_ICON, m_disabledIcon);
-            putValue(s_NAME, m_disabledLabel);
-        }
+        // A state without its own icon or label borrows the other state's, so a bound button
+        // never goes blank after a toggle.
+        putValue(s_SMALL_ICON, iconFor(m_enabled));
+        putValue(s_NAME, labelFor(m_enabled));
     }
 
 
@@ -129,4 +124,32 @@
         // and icon stop following the state.
         setActionEnabled(!m_enabled);
     }
+
+
+    /**
+     * Get the icon for a state, falling back to the other state's icon when it is null.
+     */
+    private Icon iconFor(boolean enabled)
+    {
+        Icon icon = enabled ? m_enabledIcon : m_disabledIcon;
+        if (icon == null)
+        {
+            icon = enabled ? m_disabledIcon : m_enabledIcon;
+        }
+        return icon;
+    }
+
+
+    /**
+     * Get the label for a state, falling back to the other state's label when it is null.
+     */
+    private String labelFor(boolean enabled)
+    {
+        String label = enabled ? m_enabledLabel : m_disabledLabel;
+        if (label == null)
+        {
+            label = enabled ? m_disabledLabel : m_enabledLabel;
+        }
+        return label;
+    }
 }
